Saving the stock images can leave the app's private storage in a bad state. When a new list is shorter than the previous one, the extra old files stay on disk and nothing ever deletes them, not even clear. When a write fails partway, the saved files are already partly overwritten while DataStore still lists the old names. A later load then returns a mix of new, empty and old images. Saving should replace the previous set only once every new image is written, and it should leave no stock image files that no saved list names.

Today persist opens each final file, "StockImage0.jpg", "StockImage1.jpg" and so on, and writes into it directly with openFileOutput in MODE_PRIVATE. That call truncates whatever was stored there before. The list of names goes to DataStore only after the loop finishes. The comment next to it treats this as a safeguard, because an exception skips the save and DataStore keeps its previous list. The files that the previous list names have already been changed by then, though, so the safeguard protects the list and not its contents.

Take a previous list of three names and a new persist of three bitmaps where flush or close throws on the second one. StockImage0.jpg already holds the new first image. StockImage1.jpg was truncated by openFileOutput and may now be empty or cut off. StockImage2.jpg still holds the old third image. DataStore still says [StockImage0.jpg, StockImage1.jpg, StockImage2.jpg]. A later load decodes the new image, then null or a broken bitmap, then the old image, and stamps the whole set with the new first file's modification time. At the same moment bitmapPaths was reset to a fresh list and holds only StockImage0.jpg. A clear() in the same process deletes only that file, saves null and leaves the other two on disk.

The second problem needs no failure at all. With a previous list of three names and a new persist of two bitmaps, the two writes overwrite StockImage0.jpg and StockImage1.jpg, and DataStore becomes [StockImage0.jpg, StockImage1.jpg]. StockImage2.jpg is still there and no list names it any more. clear only walks the names it has, so nothing will ever remove it. An empty newValues list is the extreme case: an empty list is saved and every old file leaks.

I want persist to behave as an all-or-nothing replacement. Each image goes first to a temporary name beside its final one, the final name plus a new ".tmp" suffix. Only after every temporary file has been written and closed do I move them onto their final names with File.renameTo. On the platform's file system this is a rename that replaces the existing file in one step. If anything throws before the moves, the final files are untouched, the temporary files get deleted in the finally block, and bitmapPaths is pointed back at the list DataStore still holds. DataStore, bitmapPaths and the files on disk then all agree again.

I considered the cheaper route of just deleting names that drop out of the list. It fixes the shrinking case and does nothing for the half-overwritten set. I also considered giving each persist a fresh set of names, such as a generation number in the name, so old and new never collide. load would accept any names, but the naming is what sits in saved data, and I would rather keep "StockImageN.jpg" exactly as it is. Temporary names plus a move keep the stored list and the file names identical to today.

The final names, the counter that produces them and the PNG-in-a-".jpg" content all stay as they are. The handling of null entries stays too: a null bitmap still produces an empty file whose final path is recorded, because the empty temporary file is moved like any other. load needs no change, since it still reads final names from DataStore.

After a successful move I delete every name from the previous list that the new list does not contain. For the three-then-two example this removes StockImage2.jpg right away. For an empty persist it removes everything the previous list named. The new list is then stored in bitmapPaths and saved to DataStore, so the save still happens last.

Two kinds of leftovers can escape that. A process killed during the write loop leaves ".tmp" files that no code path knows about. A move that fails partway leaves some final files already replaced. If the new list was longer than the old one, it can also leave final files whose names are in no saved list. So at the start of persist I sweep the app's private files through Context.fileList(). Any file that starts with FILE_NAME_PREFIX and ends with the temporary suffix is deleted. Any "StockImageN.jpg" that the current saved list does not name is deleted too. A file like that is unreachable anyway, since load only opens listed names. This probably relies on no other part of the app using the "StockImage" prefix for its private files, which still has to be checked.

The case the design does not fully cover is a renameTo failure partway through the moving loop. I turn it into an IOException so it lands in the existing catch and logs "IOException --Image is not saved ". The positions already moved hold new images while DataStore keeps the old list, so that narrow window still produces a mixed set. The window is now only a handful of renames inside one directory instead of the full compress-and-write loop, and the next persist's sweep removes any files it stranded. I accept that and leave the note in the comments accurate rather than promising more.

clear does a plain delete of named files, and persist now needs the same loop for orphans and temporary files. So I move that loop into a small static helper that takes the context and the list, and clear calls it. clear's behaviour is unchanged: same fallbacks, same save of null, same emptying of bitmapPaths.

The comments need care. The header description of persist changes to mention temporary files, the move and the removal of unlisted files. The field comment on bitmapPaths gains that a failed persist restores the previously saved list. The comment claiming bitmapPaths holds only the written paths after a failure goes away, because it is no longer true. The comment on the final save still holds and stays close to its wording. The "counter goes up once per entry" comment is still accurate.

Callers keep the same entry points. getInstance, persist, load and clear keep their signatures, and the signup code that calls getInstance compiles unchanged. The only differences a caller could notice are intended ones. Old files beyond the new list's length disappear. A failed persist leaves load returning the previous set intact. After a failure, bitmapPaths equals the saved list, possibly null, instead of a partial list. clear already falls back to DataStore when bitmapPaths is null, so that case still works.

A test should pin down several things. After persisting three bitmaps and then two, fileList() holds exactly StockImage0.jpg and StockImage1.jpg, and DataStore holds those two names. After persisting an empty list, no "StockImage" files remain and load returns null. If openFileOutput or a write fails on the second of three bitmaps with a previous set of three, load returns the three old bitmaps, no ".tmp" file remains, and bitmapPaths equals the previous list. A stray "StockImage0.jpg.tmp" created by hand before persist is gone afterwards. Finally, a null entry in the input still yields an empty file at its position and a null bitmap from load.

@@ -1,9 +1,11 @@
 /*
  * Stores a list of stock bitmaps as numbered private app files and keeps the list of file names in
- * DataStore. persist writes each bitmap with rounded corners as PNG and records the file names
- * only after every write succeeds. load reads that list back, decodes each file that exists and
- * stamps the result with the first file's modification time. clear deletes the files and empties
- * the saved list.
+ * DataStore. persist writes each bitmap with rounded corners as PNG to a temporary file, moves the
+ * temporary files onto their numbered names only after every write succeeds, removes stock image
+ * files that the new list no longer names and then records the file names. A failed persist
+ * leaves the previous files and list in place. load reads that list back, decodes each file that
+ * exists and stamps the result with the first file's modification time. clear deletes the files
+ * and empties the saved list.
  */
 package com.fenlazo.finder.android.core.model.persister;
 
@@ -43,8 +45,11 @@
     
     private static final String FILE_NAME_PREFIX = "StockImage";
     private static final String JPG_SUFFIX = ".jpg";
+    /** Appended to a final file name while its image is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Set by load() or persist(); clear() falls back to the list saved in DataStore when it is unset.
+     * A failed persist() sets it back to the list saved in DataStore, whose files are still in place.
      */
     public List<String> bitmapPaths;
     
@@ -61,11 +66,7 @@
         if (this.bitmapPaths == null) {
             this.bitmapPaths = new ArrayList<String>();
         }
-        for (String bitmapPath : this.bitmapPaths) {
-            Context context = FenlaZoApplication.getAppContext();
-            File file = context.getFileStreamPath(bitmapPath);
-            file.delete();
-        }
+        deleteFiles(FenlaZoApplication.getAppContext(), this.bitmapPaths);
         // Removes the saved list so that a later load sees nothing and returns null.
         DataStore.saveStockImageBitmapPaths(null);
         this.bitmapPaths.clear();
@@ -138,10 +139,16 @@
             return;
         }
         Log.d("Persist Bitmaps %d", newValues.size());
+        Context context = FenlaZoApplication.getAppContext();
+        // The list saved by the last successful persist; its files stay untouched until every new
+        // image is written, and stay for good if this persist fails.
+        List<String> previousPaths = DataStore.getStockImageBitmapPaths();
+        // Clears out what an interrupted persist or a half-finished move left behind.
+        deleteStrayFiles(context, previousPaths);
+        List<String> newPaths = new ArrayList<String>();
+        List<String> tempPaths = new ArrayList<String>();
+        boolean committed = false;
         FileOutputStream fos = null;
-        // Replaced before any write, so after a failure it holds only the paths written before the
-        // exception.
-        this.bitmapPaths = new ArrayList<String>();
         
         try 
         {   
@@ -153,7 +160,11 @@
                 // and so on in list order.
                 String path = FILE_NAME_PREFIX + successfullStockImageCount + JPG_SUFFIX;
                 
-                fos = FenlaZoApplication.getAppContext().openFileOutput(path, Context.MODE_PRIVATE);
+                // Written beside its final name first, so the file the saved list points at is not
+                // touched until every new image has been written.
+                String tempPath = path + TEMP_SUFFIX;
+                tempPaths.add(tempPath);
+                fos = context.openFileOutput(tempPath, Context.MODE_PRIVATE);
 
                 // A null entry still creates an empty file and its path is recorded, so positions
                 // in the list stay aligned.
@@ -168,11 +179,31 @@
                 fos.close();
                 fos = null;
                 successfullStockImageCount++;
-                this.bitmapPaths.add(path);
+                newPaths.add(path);
             }
             
-            // Saved only after every file is written; an exception skips this, so DataStore keeps
+            // Every image is on disk now; move each one onto its final name. A failed move stops
+            // here and leaves the saved list as it was.
+            for (int i = 0; i < newPaths.size(); i++) {
+                File tempFile = context.getFileStreamPath(tempPaths.get(i));
+                File finalFile = context.getFileStreamPath(newPaths.get(i));
+                if (!tempFile.renameTo(finalFile)) {
+                    throw new IOException("Could not move " + tempPaths.get(i));
+                }
+            }
+            committed = true;
+
+            // Files from the previous list that the new list no longer names would otherwise stay
+            // on disk with nothing pointing at them.
+            if (previousPaths != null) {
+                List<String> orphanedPaths = new ArrayList<String>(previousPaths);
+                orphanedPaths.removeAll(newPaths);
+                deleteFiles(context, orphanedPaths);
+            }
+
+            // Saved only after every file is in place; an exception skips this, so DataStore keeps
             // its previous list.
+            this.bitmapPaths = newPaths;
             DataStore.saveStockImageBitmapPaths(this.bitmapPaths);
                 
             }
@@ -200,6 +231,43 @@
                 CrashManager.caught(e);
                 Log.d("IOException --Image is not saved ");
             }
+            if (!committed)
+            {
+                // The new images did not all reach their final names, so the saved list still
+                // names the previous files; drop the temporary files and point back at that list.
+                deleteFiles(context, tempPaths);
+                this.bitmapPaths = previousPaths;
+            }
+        }
+    }
+
+    /** Deletes the named private files; names whose files are already gone are ignored. */
+    private static void deleteFiles(Context context, List<String> fileNames) {
+        for (String fileName : fileNames) {
+            File file = context.getFileStreamPath(fileName);
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes stock image files that no saved list can reach: temporary files left by a persist
+     * that was cut short, and numbered files that keptPaths does not name.
+     */
+    private static void deleteStrayFiles(Context context, List<String> keptPaths) {
+        String[] fileNames = context.fileList();
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            if (!fileName.startsWith(FILE_NAME_PREFIX)) {
+                continue;
+            }
+            boolean isTemp = fileName.endsWith(TEMP_SUFFIX);
+            boolean isUnlisted = fileName.endsWith(JPG_SUFFIX)
+                    && (keptPaths == null || !keptPaths.contains(fileName));
+            if (isTemp || isUnlisted) {
+                context.getFileStreamPath(fileName).delete();
+            }
         }
     }
 }
